A product block stores a product score through setProductScore, but nothing can read it back, so the value is lost. The brand score can only be read through getScore, which throws when no brand score was set, and a caller cannot check for that first. Callers need to read the product score and to tell an unset score from a real one for both kinds.

The bean keeps both scores as boxed Doubles. The field comment says this is so an unset score stays null rather than 0. The two scores are not handled alike, though. setProductScore writes productScore, and no method ever returns it, so a product block's score can be stored but never used. The brand score is read only through getScore. That method returns a primitive double by unboxing brandScore, and its comment notes that it throws NullPointerException when setBrandScore was never called or was given null. The detail screen calls brandItem.getScore() == 0. For a brand block without a score, that call fails instead of giving the caller a chance to branch.

One fix would be to make getScore return 0 when brandScore is null. But that changes a result callers get today, and it brings back the very confusion the boxed fields were meant to avoid, where "no score" looks the same as "scored zero". So getScore stays exactly as it is. I add a presence check beside it, hasBrandScore, so a caller can ask before unboxing. For the product score I add getProductScore, which returns the boxed Double unchanged, null when unset. I also add hasProductScore to match the brand side. Returning Double here, rather than copying getScore's primitive, keeps the new getter from inheriting the same throw. This is also why getScore itself is not reused for product blocks.

The existing callers are untouched. getScore, getProductId, getProductName and the rest behave as before. The brand-score comparison in the detail screen still throws for an unset brand score until that caller adopts hasBrandScore, which is a separate change there. No comment in the file becomes false. The field comment about boxed Doubles stays accurate, and the getScore comment still describes getScore correctly. The new comment on hasBrandScore points out the link between the two methods.

Take a product block after setProductScore(4.0). Today the 4.0 is stored and can't be read. With the new lines, getProductScore() gives 4.0 and hasProductScore() gives true. For a product block where setProductScore was never called, getProductScore() gives null and hasProductScore() gives false. Nothing throws, and the result is not confused with a score of 0.0. For a brand block with setBrandScore(4.5), hasBrandScore() is true and getScore() still returns 4.5. For a brand block where setBrandScore was never called, or was called with null, hasBrandScore() is false. getScore() still throws, just as the existing comment says.

A test should pin down several cases. setProductScore(4.0) should read back as 4.0 through getProductScore, with hasProductScore true. A fresh item should report null and false for the product score and false for hasBrandScore. setBrandScore(0.0) should give hasBrandScore true and getScore 0.0, which shows that a real zero is told apart from an unset score. Another case should confirm that getScore on a fresh item still throws NullPointerException, so the existing contract is kept.

@@ -232,6 +232,21 @@
         this.productScore = productScore;
     }
 
+    /**
+     * The score of a product block, or null when no product score was set; unlike getScore this
+     * does not unbox, so an unset score is never mistaken for 0.
+     */
+    public Double getProductScore() {
+        return productScore;
+    }
+
+    /**
+     * Whether a product score was set to a non-null value.
+     */
+    public boolean hasProductScore() {
+        return productScore != null;
+    }
+
     public String getLabel() {
         return number;
     }
@@ -242,6 +257,13 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Whether a brand score was set to a non-null value; when this is false getScore throws.
+     */
+    public boolean hasBrandScore() {
+        return brandScore != null;
     }
 
     /**
